When the timeline's buttons or time display end up wrong after a state change, logcat gives nothing to go on. A state change leaves no trace, a control or time view that is absent is silently skipped, and a stored value of the wrong type surfaces only as a cast failure that does not say whether it was the starting value or a later assignment. Please make all three diagnosable from the log. Repeated assignments must not flood it, state-change messages should be off by default, and visibility, time view updates and exceptions must stay as they are.

The observer is where a state assignment turns into something on screen, and it does so in complete silence. `afterChange` casts both values, compares the new one with `FBClip`, works on the owner's views and finally hands the state to the `CurTimeView`. If the screen is wrong afterwards, I cannot tell whether the state never changed, changed to something unexpected, or changed correctly while a view was absent.

The absent view is the most awkward case. The comment in the `FBClip` branch says the owner's setters accept null for each control, so every view is checked before it is touched, and the time view gets the same treatment with `if (curTimeView != null)`. That tolerance is right and I keep it, but skipping a view looks exactly like updating it. Say `FBClip` is assigned while only `getCurTimeView()` returns null. Today `setState` is not called and nothing says so. With the new lines `setState` is still not called, but a warning reads "State FBClip skipped missing views: curTime", assuming the state prints as its constant name.

The wrong-type case is loud but imprecise. The value is held as `Object`, so the compiler does not stop a bad one. If the string "FBClip" is assigned instead of the constant, the first cast throws `ClassCastException`. That exception names classes, not the origin of the value. With the new lines, "The assigned value is not a TimelineState: java.lang.String" is logged at error level first, and then the same cast throws the same exception.

Origin matters because of how the delegate works. `ObservableProperty` stores the new value before it calls `afterChange`, so a rejected value remains stored and becomes the old value of the next assignment. A perfectly good assignment can then fail on the second cast. The same happens with a bad starting value, which is not cast at construction at all. I therefore check the starting value in the constructor and each new value in `afterChange`. Every old value is one of those two, so checking it again would only duplicate a line. `SuperTimeLineFloat` passes the same `initialState` for both of the first two constructor arguments, so I expect the constructor check to stay quiet there.

I considered catching the exception, logging and carrying on, but that would change behaviour and hide a programming error. Logging ahead of the casts leaves the failure exactly as it is. Null needs separate thought: a cast accepts null, so the type check ignores it rather than claiming a failure that does not happen. A change to or from null still appears in the state-change message.

That message goes out at debug level, only when the two states differ and only when `Log.isLoggable` allows debug for the tag. By default it does not, so the string is not even built; the comment on the tag gives the property to set. I place it right after the casts, before any view is touched, so the transition is on record even if something later in the method throws. It uses the name of the delegated property, which the method already receives.

For absent views I could add an else to each null check, but that scatters the same call through both branches and yields several lines for one assignment. One summary at the end is easier to read and leaves the visibility code alone. The cost is reading the owner's getters a second time; they are probably plain accessors, which is worth confirming. The helper takes each view as `Object`, since it only compares with null and need not assume anything about `CurTimeView`.

Since `afterChange` runs on every set, even with an equal value, an unconditional warning would repeat endlessly while a view is absent. I remember the names from the last check and warn only when the list is non-empty and different. If the time view stays absent over ten assignments, there is one warning. If it appears and later disappears, the remembered list empties in between and the second absence is reported again. The price is that a later state with the same absent views is not mentioned separately, which I accept because the debug message covers the transitions.

A test should pin down four things: a string assignment logs the error and still throws `ClassCastException`; a wrong starting value is logged at construction without throwing; two assignments with the same absent view produce one warning, and a fresh absence after recovery produces another; and assigning an equal state produces no state-change message even with debug enabled. It should also confirm that `setState` on the time view still runs for each assignment, including equal ones.

@@ -6,14 +6,20 @@
  */
 package com.taltalia.myeditor.supertimeline.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 public final class StateObserver extends kotlin.properties.ObservableProperty<Object> {
+    // State changes are logged only after "adb shell setprop log.tag.StateObserver DEBUG".
+    private static final String TAG = "StateObserver";
+
     final Object initialValue;
     final SuperTimeLineFloat owner;
+    // Views found missing by the last check, so that repeated assignments do not repeat the warning.
+    private String lastMissingViews = "";
 
     /**
      * The value argument becomes the property's starting value. ObservableProperty does not call
@@ -24,15 +30,21 @@
         super(value);
         this.initialValue = initialValue;
         this.owner = owner;
+        logUnexpectedType("starting", value);
     }
 
     // FBClip shows only the play control; other states show the add and seek buttons
     @Override
     protected void afterChange(KProperty property, Object oldValue, Object newValue) {
         Intrinsics.checkNotNullParameter(property, "property");
+        logUnexpectedType("assigned", newValue);
         // Both casts throw ClassCastException if anything other than a TimelineState was stored.
         BaseSuperTimeLine.TimelineState newValueTimelineState = (BaseSuperTimeLine.TimelineState) newValue;
         BaseSuperTimeLine.TimelineState oldValueTimelineState = (BaseSuperTimeLine.TimelineState) oldValue;
+        if (newValueTimelineState != oldValueTimelineState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, property.getName() + " changed from " + oldValueTimelineState
+                    + " to " + newValueTimelineState);
+        }
         ImageView imageView;
         if (newValueTimelineState == BaseSuperTimeLine.TimelineState.FBClip) {
             // The owner's setters accept null for each control, so every view is checked before it
@@ -84,5 +96,41 @@
         if (curTimeView != null) {
             curTimeView.setState(newValueTimelineState);
         }
+        logMissingViews(newValueTimelineState);
+    }
+
+    /**
+     * Logs a value that the casts in afterChange reject. The ClassCastException alone does not tell
+     * a bad starting value from a bad assignment. Null passes the casts, so it is not reported.
+     */
+    private static void logUnexpectedType(String role, Object value) {
+        if (value != null && !(value instanceof BaseSuperTimeLine.TimelineState)) {
+            Log.e(TAG, "The " + role + " value is not a TimelineState: " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Warns about the owner's views that were null and therefore not updated. The warning is given
+     * again only when the set of missing views changes.
+     */
+    private void logMissingViews(BaseSuperTimeLine.TimelineState state) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "playControl", this.owner.getPlayControlImageView());
+        appendIfMissing(missing, "add", this.owner.getAddImageView());
+        appendIfMissing(missing, "left", this.owner.getLeftImageView());
+        appendIfMissing(missing, "right", this.owner.getRightImageView());
+        appendIfMissing(missing, "curTime", this.owner.getCurTimeView());
+
+        String missingViews = missing.toString();
+        if (!missingViews.isEmpty() && !missingViews.equals(this.lastMissingViews)) {
+            Log.w(TAG, "State " + state + " skipped missing views:" + missingViews);
+        }
+        this.lastMissingViews = missingViews;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 }
